When an avatar upload fails on the main screen, the failure is only remembered in a flag. The cached picture is sent again only the next time the screen sets up its avatar observation, and the user has no way to ask for it sooner. The screen should be able to observe whether a failed upload can be retried, and to start that retry on request while it stays open. A retry should be offered only when a cached avatar exists, and repeated taps must not start a second upload. The existing automatic retry must keep working as it does today.

The avatar handling in observeAvatarUpdate does two things. It observes userAvatarManager.updateAvatar and turns SUCCESS into setUploadAvatar(false) and ERROR into setUploadAvatar(true). After that it checks isUploadAvatar and hasCachedAvatar() once, and if both hold it passes the cached avatar to uploadAvatarV2. That check sits outside the observer, so an ERROR that arrives later sets the flag, but nothing acts on the flag until observeAvatarUpdate is called again.

MainActivity calls observeAvatarUpdate with itself as the lifecycle owner, so in practice the next attempt probably waits until the activity is recreated. Until then the user sees a screen that knows about the failure but cannot say so. The ViewModel exposes neither the failure nor a way to try again, although it already holds everything that a retry needs.

I want two public members: a StateFlow<Boolean> that says whether a retry can be offered, and a function that accepts the offer. I considered making the ERROR branch call uploadAvatarV2 directly, but that would loop for as long as the server or the network keeps failing. Letting the user decide avoids this without a retry counter or a delay. I also considered having the screen call observeAvatarUpdate again, but each call would register another observer for the same owner, which is a poor way to express one button press.

The upload flag itself is not a good source for the offer. It says that an upload is still owed, and it can stay true while a retry is already running, because only SUCCESS clears it here. The offer has a narrower meaning: the most recent result is an ERROR, a cached avatar exists, and no retry has been started since. I therefore keep it in a separate MutableStateFlow inside the ViewModel and leave the setUploadAvatar calls exactly as they are.

In the observer, SUCCESS sets the offer to false and ERROR sets it to hasCachedAvatar(). Any other status, probably a loading one, also sets it to false, because an upload that is under way should not be offered again. With that rule the offer also disappears if an upload is started from some other place and reports its progress through the same updateAvatar object.

The upload check moves into a private function that both the automatic path and the manual path use, so the two cannot drift apart. The conditions stay the same: isUploadAvatar must be true, hasCachedAvatar() must be true, and avatarFromCache must not be null. The function withdraws the offer before it calls uploadAvatarV2. If the order were reversed, an ERROR delivered during that call would set the offer to true, and the function would then wipe it out.

Take an upload that ends in ERROR while an avatar is cached and the screen stays open. Under the present lines setUploadAvatar(true) runs and nothing else happens. Under the new lines the flag is set in the same way and avatarRetryAvailable becomes true. A first call to retryAvatarUpload() then sets avatarRetryAvailable to false, starts the upload and returns true. A second tap before any new result finds the value false and returns false without reaching uploadAvatarV2. If the retry fails as well, the next ERROR makes the offer true again.

Now take an ERROR when hasCachedAvatar() is false. Today the flag becomes true and the later check does nothing, because there is no picture to send. With the change the flag still becomes true, avatarRetryAvailable stays false, and the screen shows no button that could not work. The cached avatar can also turn out to be null after hasCachedAvatar() has returned true. In that case the offer is withdrawn and retryAvatarUpload() returns false, so the caller can tell that no upload was started.

Two limits remain. If updateAvatar is null when observation starts, no result reaches this class, so no offer appears, just as the flag is not updated today. The manual retry also relies on uploadAvatarV2 reporting through the same updateAvatar object that is being observed, which still has to be checked in UserAvatarManager. The new state is created with the ViewModel and starts at false, so it does not touch the injected fields before they are set. observeAvatarUpdate keeps its signature, so the call in MainActivity compiles unchanged.

Tests should pin down the offer after each status, with and without a cached avatar, and should check that setUploadAvatar still receives false for SUCCESS and true for ERROR. They should also verify that two calls to retryAvatarUpload() after one ERROR lead to a single uploadAvatarV2 call, with true and then false as the return values. A further case should call observeAvatarUpdate with the flag already set and a cached avatar present, and expect the automatic upload to happen once with no offer showing.

@@ -2,7 +2,8 @@
  * Backs the main screen. It starts country-config and main-page loads through the service manager,
  * and derives the user id and activation eligibility from cached member and config data. It also
  * marks inbox notifications read while lowering the unread badge, and links avatar upload results
- * to a retry flag. Coroutines run in viewModelScope and stop when the ViewModel is cleared;
+ * to a retry flag and to a retry offer that the screen can observe and accept. Coroutines run in
+ * viewModelScope and stop when the ViewModel is cleared;
  * injected fields are set only after construction.
  */
 package com.teldelor.move5.application.ui.main
@@ -24,6 +25,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -45,6 +49,14 @@
      * Public flag that starts false; nothing in this class sets it.
      */
     var initialDataFromServerCompleted = false
+
+    private val _avatarRetryAvailable = MutableStateFlow(false)
+
+    /**
+     * True while the latest avatar upload result is an error, a cached avatar exists and no retry
+     * has been started since. The screen can then offer [retryAvatarUpload].
+     */
+    val avatarRetryAvailable: StateFlow<Boolean> = _avatarRetryAvailable.asStateFlow()
 
     // null when there is no CAS member; a member without status counts as not verified
     private fun isMemberVerified(): Boolean? {
@@ -96,27 +108,50 @@
 
     fun observeAvatarUpdate(lifecycleOwner: LifecycleOwner) {
         // Observes only when updateAvatar is non-null. SUCCESS clears the upload flag, and ERROR
-        // sets it so that a later retry check uploads again.
+        // sets it so that a later retry check uploads again. Only ERROR offers a manual retry, and
+        // only if there is a cached avatar to send.
         userAvatarManager.updateAvatar?.observe(lifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     userAvatarManager.setUploadAvatar(false)
+                    _avatarRetryAvailable.value = false
                 }
 
                 Status.ERROR -> {
                     userAvatarManager.setUploadAvatar(true)
+                    _avatarRetryAvailable.value = userAvatarManager.hasCachedAvatar()
                 }
 
-                else -> Unit
+                else -> _avatarRetryAvailable.value = false
             }
         }
         // Retry upload if there is a cached avatar
-        if (userAvatarManager.isUploadAvatar && userAvatarManager.hasCachedAvatar()) {
-            // The cached avatar can still be null here, and then nothing is uploaded; the upload
-            // runs in viewModelScope.
-            userAvatarManager.avatarFromCache?.let {
-                userAvatarManager.uploadAvatarV2(it, viewModelScope)
-            }
+        uploadCachedAvatar()
+    }
+
+    /**
+     * Uploads the cached avatar again after a failed upload. Does nothing unless
+     * [avatarRetryAvailable] is true, so repeated taps start only one upload.
+     *
+     * @return true if an upload was started
+     */
+    fun retryAvatarUpload(): Boolean {
+        if (!_avatarRetryAvailable.value) {
+            return false
         }
+        return uploadCachedAvatar()
+    }
+
+    private fun uploadCachedAvatar(): Boolean {
+        // Withdraw the offer first, so that an error delivered during the upload call can renew it.
+        _avatarRetryAvailable.value = false
+        if (!userAvatarManager.isUploadAvatar || !userAvatarManager.hasCachedAvatar()) {
+            return false
+        }
+        // The cached avatar can still be null here, and then nothing is uploaded; the upload
+        // runs in viewModelScope.
+        val avatar = userAvatarManager.avatarFromCache ?: return false
+        userAvatarManager.uploadAvatarV2(avatar, viewModelScope)
+        return true
     }
 }
